The money-field grid in the group section renders every field as editable whenever the section is unlocked, even when typing cannot change what is shown. A field with a fixed value in the options map always displays that value. A field with no editable state behind its key has nowhere to store input. A number or other non-string value in either map makes the grid throw instead of rendering. Fields that cannot take input should appear read-only, and non-string values should render as text, so the grid neither misleads users nor fails on loosely typed data.

In variant 0 the grid resolves each `MoneyField` in place. It casts `optionsMap.get(key)` to `String`. If that is null, it casts `overridesMap.get(key)` to `MutableState`, casts the state's value to `String`, and falls back to the empty string. The result goes to `ReportComposables.renderStatusPanel` together with a `FieldBinder` callback and the section-wide `locked` flag. The existing comment already admits the awkward part: a fixed value from `optionsMap` is shown even when an override exists, and the field keeps the section's lock state.

That leaves two kinds of bad input unhandled. The first is a field that looks editable but is not. If `optionsMap` holds a value for the key, that value always wins the display. In an unlocked section the user can type into the field, and the callback probably writes into the override state, but the displayed text never moves. The same happens when `overridesMap` has no `MutableState` for the key. Nothing can hold the typed text, and the field still looks open. The second kind is a value of the wrong type. The hard casts to `String` and `MutableState` throw `ClassCastException` as soon as a caller puts, for example, an `Integer` amount in the options map. The whole composition then fails over one field.

Take options `{"fee": "2.00"}`, an override `{"fee": state "3.00"}` and an unlocked section. Today the panel shows "2.00", editable. Typing probably updates the state to something like "3.001", and the panel keeps showing "2.00". After the change it still shows "2.00", but it receives `locked || !editable`, which is true, so it renders read-only. Now take options `{"amount": 5}` holding an `Integer`. Today the cast throws while the grid is being laid out. After the change the field shows "5" and is read-only because a fixed value exists.

I want the resolution rules in one small place, not spread through the composable body. Three private static helpers do that. `fieldText` returns the display text. `isEditable` decides whether the field can take input. `overrideState` looks up the state safely, returning null when the entry is missing or is not a `MutableState`. `fieldText` and `isEditable` both go through `overrideState`, so they cannot disagree about what counts as an editable state. Keeping them static and free of composer calls matters, because nothing about the group ordering or remembered slots in `invoke` may change.

For text I use `String.valueOf` on any non-null value. For a `String` that gives back the same string, so every input that works today displays exactly as before. The precedence also stays as it was: a fixed option first, then the edited value, then "". A fixed value that is the empty string still counts as present. That matches the current display rule, where a non-null "" from `optionsMap` also beats the override, and so such a field is treated as fixed and read-only.

An alternative would be to skip building the `FieldBinder` or pass a no-op callback for read-only fields. I prefer to leave the remember block exactly as it is. `rememberedValue` and `updateRememberedValue` are slot-table operations, and making them conditional on per-field data could shift slots between recompositions when a fixed value appears or disappears. Passing a locked flag to the panel is enough, because the panel probably ignores input when locked, as it already does for locked sections. The binder stays keyed on `overridesMap` and the column as before.

Another option would be to hide read-only fields or drop them from `payloadList` before chunking. That would change the row layout, the column count per row and the filler logic for lone fields. Callers likely rely on fixed values being visible, since the existing comment says they are shown deliberately. So the fields stay in the grid, and only their editability changes.

The locked argument becomes `locked || !editable`. A locked section still locks everything, exactly as now. An unlocked section now locks only the fields that cannot meaningfully accept input. Nothing about labels, placeholders, weights, the filler slot or the compact divider changes. The caller-visible differences are just these: some fields in unlocked sections render read-only, and non-string values render as text instead of throwing.

One more edge case is an `overridesMap` entry that exists but is not a `MutableState`. Today the cast throws. Now `overrideState` treats it as absent, so the field shows "" unless a fixed value exists, and it is read-only. The `FieldBinder` is still constructed for it. If that class casts the entry itself, it would only do so on input, and locked fields probably never deliver input. That still has to be checked against how the panel handles its lock.

Two comments become false and need updating. The variant 0 constructor's documentation only says that payload is a list of `MoneyField`, options are fixed values and overrides are editable states. It should now state that a fixed value or a missing state makes a field read-only, and that non-string values are shown through `String.valueOf`. The comment above the `renderStatusPanel` call says fields keep the section's lock flag, which is no longer the whole story. I rewrite it to explain why a fixed value makes the field read-only. The comment "Prefer the fixed option, then the edited value, then empty" stays true for `fieldText`. The import of `State` loses its only use, but an unused import is harmless and I leave it.

A test should pin down the helpers through their observable effect. It should check five things. A string fixed value displays unchanged and is read-only. A string override with no fixed value displays its text and stays editable in an unlocked section. An `Integer` in either map displays its decimal text instead of throwing. A missing key, or a key mapped to something other than a `MutableState`, shows "" and is read-only. A locked section stays read-only for every field, whatever the maps hold. It is also worth checking that a field with an override whose value is null still displays "" and stays editable, since the state exists and can receive input.

@@ -31,7 +31,9 @@
 
     /**
      * Variant 0: payload is a list of MoneyField, options maps keys to fixed values, overrides
-     * maps keys to editable MutableState.
+     * maps keys to editable MutableState. A field with a fixed value, or without a MutableState
+     * under its key in overrides, is shown read-only. Values that are not strings are shown as
+     * their String.valueOf text.
      */
     public GroupSectionContent(boolean compact, List payload, Map options, Map overrides, boolean locked) {
         this.variant = 0;
@@ -149,14 +151,10 @@
                                 String key = column.key;
                                 String placeholder = column.placeholder;
                                 // Prefer the fixed option, then the edited value, then empty.
-                                String value = (String) optionsMap.get(key);
-                                if (value == null) {
-                                    State holder = (MutableState) overridesMap.get(key);
-                                    value = holder != null ? (String) holder.getValue() : null;
-                                    if (value == null) {
-                                        value = "";
-                                    }
-                                }
+                                String value = fieldText(optionsMap, overridesMap, key);
+                                // Only a field with no fixed value and a MutableState to write
+                                // into accepts input.
+                                boolean editable = isEditable(optionsMap, overridesMap, key);
                                 // The value callback is rebuilt when overridesMap or the column
                                 // changes, or when nothing is remembered yet.
                                 boolean dirty = impl.h(overridesMap) | impl.changed(column);
@@ -169,10 +167,12 @@
                                 if (!(1.0F > 0.0)) {
                                     w.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                // Fields keep the locked flag of the whole section; a fixed value
-                                // from optionsMap is shown even when an override exists.
+                                // A locked section locks every field. A fixed value from
+                                // optionsMap is still shown when an override exists, but the
+                                // field is then read-only, since typing could only change the
+                                // hidden override and never the displayed text.
                                 ReportComposables.renderStatusPanel(label, placeholder, value, onValue, new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                        locked, false, composer, 0, 64);
+                                        locked || !editable, false, composer, 0, 64);
                             }
                             impl.p(false);
                             // A lone field in a two-column row gets an empty slot beside it.
@@ -274,4 +274,36 @@
                 }
         }
     }
+
+    /**
+     * Text shown for a variant 0 field: the fixed option first, then the edited value, then
+     * empty. A value that is not a string is shown through String.valueOf instead of failing a
+     * cast, so a number placed in either map still renders.
+     */
+    private static String fieldText(Map optionsMap, Map overridesMap, String key) {
+        Object fixed = optionsMap.get(key);
+        if (fixed != null) {
+            return String.valueOf(fixed);
+        }
+        MutableState holder = overrideState(overridesMap, key);
+        Object edited = holder != null ? holder.getValue() : null;
+        return edited != null ? String.valueOf(edited) : "";
+    }
+
+    /**
+     * Whether a variant 0 field can take input: it needs an editable state to write into and no
+     * fixed value that would hide what was typed.
+     */
+    private static boolean isEditable(Map optionsMap, Map overridesMap, String key) {
+        return optionsMap.get(key) == null && overrideState(overridesMap, key) != null;
+    }
+
+    /**
+     * The editable state stored under key, or null when there is no entry or the entry is not a
+     * MutableState.
+     */
+    private static MutableState overrideState(Map overridesMap, String key) {
+        Object holder = overridesMap.get(key);
+        return holder instanceof MutableState ? (MutableState) holder : null;
+    }
 }
